When the member card shows no QR code, nothing says why. An encoding failure only goes to printStackTrace on standard error, and an encoder that returns no bitmap without throwing fails with no trace at all. Support needs a clear log entry, under one recognisable tag, for each way the image can end up empty. It also needs the size of the generated bitmap compared with the view it is shown in.

Today initData builds the member-attention URL into info and logs it three times, in three ways: Log.d under the tag "lhs", Logger.d, and AppUtils.write. It then re-reads the bytes as ISO-8859-1 and hands the result to EncodeHandler.CreateTwoDCode. Both steps that can go wrong end in e.printStackTrace(). On a device that trace goes to standard error, not to the tagged log the rest of the flow writes to, and nothing reaches the AppUtils.write record. The final check, if(twoCode != null), does nothing in the else case. If the encoder ever returns null instead of throwing, the card shows an empty square and no message of any kind explains it.

I want every failure that leads to an empty image to leave a line that can be found. First I add a private TAG constant named after the activity, so these messages can be filtered without relying on the personal "lhs" tag. I leave that existing Log.d call as it is, because it is not part of this task. In the UnsupportedEncodingException catch I log with Log.e and pass the exception, so the stack trace still lands in logcat. I also say that the original text goes on to the encoder, which is what happens: the assignment never completed. The WriterException catch gets the same treatment. It also records the length and content of info, because a very long username producing an oversized payload is a likely cause. On top of that it writes a short line through AppUtils.write, so the failure appears next to the existing "info = ..." record.

I also add an else branch to the null check. It covers both the thrown case and a silent null return, and logs a warning through both channels. On success I log the bitmap's width and height against imgTwoCode.getLayoutParams(). initView always sets those params before initData runs, so they are never null here. If the bitmap is much smaller than the view, it will be scaled up and may look blurry, and that comparison is the number to look at. On a 1080 px screen the view is 810 by 810, so a bitmap reported at, say, 810x810 confirms the sizes match.

Take the ASCII URL for username "abc". Today the flow logs the URL and shows the code, with no size information. Afterwards it also logs "QR bitmap WxH, view 810x810". Now take an encoder that throws a WriterException. Today there is a stack trace on stderr and an empty view. Afterwards there is an error under the TAG with the character count and URL, an AppUtils.write line with the exception message, and the warning that the image was left empty.

Nothing visible to callers changes. twoCode stays null on failure, the image is still left empty as the header comment says, and no text shown to the user changes. The name is never logged, only the URL, which was already logged. A Robolectric test could check that setup still succeeds and that the image has a drawable when encoding works. With a stubbed encoder it could also check that the warning appears in the shadow log.

@@ -46,6 +46,8 @@
 	private String addr = "";
 	private String rank = "";
 	private String info = "";
+
+	private static final String TAG = "VIPActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +97,26 @@
 			// encoding; an ASCII-only URL comes out unchanged.
 			info = new String(info.getBytes(), "ISO-8859-1");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "ISO-8859-1 re-read failed, encoding the original text: " + info, e1);
 		}
 		AppUtils.write("info = " + info);
 		try {
 			// twoCode stays null when encoding throws, which the null check below relies on.
 			twoCode = EncodeHandler.CreateTwoDCode(info);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "QR encoding failed for " + info.length() + " chars: " + info, e);
+			AppUtils.write("QR encoding failed: " + e.getMessage());
 		}
 		if(twoCode != null){
+			// Compare the generated bitmap with the view size set in initView to spot scaling.
+			Log.d(TAG, "QR bitmap " + twoCode.getWidth() + "x" + twoCode.getHeight()
+					+ ", view " + imgTwoCode.getLayoutParams().width
+					+ "x" + imgTwoCode.getLayoutParams().height);
 			imgTwoCode.setImageBitmap(twoCode);
+		} else {
+			// Covers both a thrown WriterException and an encoder that returns null silently.
+			Log.w(TAG, "No QR bitmap produced, member card image left empty");
+			AppUtils.write("No QR bitmap produced for info = " + info);
 		}
 
 	}
